Checking whether a device's system resource is available costs more than it should. Each check asks the transport handlers for the names of that type and driver, then sorts the whole list before a simple membership test, and the order plays no part in the answer. The check should skip that sorting. Its results, its exceptions and the sorted name list for callers who want one must stay the same.

Today gimeSystemResourceName builds its answer on top of gimeSystemResourceNameList. That method creates a fresh list and lets premierTransportHandler fill it through updateSystemResourceNameList. It then runs Collections.sort on the list and returns it. gimeSystemResourceName only uses that list for isEmpty and contains, before the MOXA check. Neither test cares about order, so every availability check pays for a sort whose result it never uses. This check probably runs for each configured device, perhaps often, so the cost adds up across many resources. Handler enumeration itself can't be avoided, because the answer depends on what the handlers report. The sort can be.

I want to split the work. A private collectSystemResourceNames does the part both callers need: it creates the list and asks the handler chain to fill it, in the handlers' own order. gimeSystemResourceNameList keeps its public contract by calling the helper and sorting the result in place, exactly as it does now. gimeSystemResourceName calls the helper directly and tests membership on the unsorted list. I considered building a HashSet for the lookup instead. For a single contains call, filling a set costs as much as the linear scan it replaces, so it brings nothing here. I also considered moving the MOXA test ahead of the enumeration to skip the handlers entirely for MOXA resources. That would change behaviour in two ways. With the dummy handler, a MOXA query would stop failing with "failed get transport handler". And a null driver would throw even when no names are listed. So I keep the condition and its order untouched.

Edge cases: the empty-list branch, the contains branch and the MOXA branch all read the same names as before, so the returned string is unchanged in every case. This includes UNAVAILABLE_SYSTEM_RESOURCE for an unlisted serial port. The getDriver().equals call stays third in the condition, so a null driver still fails only when names are listed and its name is not. Any ConnexionException from the handlers still propagates from the same call. One subtlety is that a subclass overriding gimeSystemResourceNameList would no longer influence gimeSystemResourceName. That is probably not done anywhere, but it still has to be checked.

For example, say the handlers add "COM3" then "COM1" for a serial type and an RXTX driver, and the resource names "COM1". Today the list is sorted to COM1, COM3, contains is true, and "COM1" comes back. With the new lines the list stays COM3, COM1, contains is still true, and "COM1" comes back with no sort done. For a resource naming "COM7" with that driver, both versions see a non-empty list and a false contains, and they return UNAVAILABLE_SYSTEM_RESOURCE.

A test should pin both sides. gimeSystemResourceNameList must still return names in natural order when a stub handler adds them unsorted. gimeSystemResourceName must give the same answers for listed, unlisted, MOXA and empty-list cases with that same stub.

@@ -69,8 +69,7 @@
     }
 
     public List<String> gimeSystemResourceNameList (final EnumConnectionType iConnectionType, final EnumConnectionDriver connectionDriver) throws ConnexionException {
-        final List<String> systemResourceNameList = new ArrayList<String>();
-        premierTransportHandler.updateSystemResourceNameList(iConnectionType, connectionDriver, systemResourceNameList);
+        final List<String> systemResourceNameList = collectSystemResourceNames(iConnectionType, connectionDriver);
         // Sorted in place, so the result is in String natural order whatever order the handlers
         // added the names in.
         Collections.sort(systemResourceNameList);
@@ -78,12 +77,25 @@
     }
 
     /**
+     * Asks the handler chain for the system resource names of a type and driver, in the order the
+     * handlers add them. Callers that only test membership use this list as it stands; callers that
+     * expose the names sort it.
+     */
+    private List<String> collectSystemResourceNames (final EnumConnectionType iConnectionType, final EnumConnectionDriver connectionDriver) throws ConnexionException {
+        final List<String> systemResourceNameList = new ArrayList<String>();
+        premierTransportHandler.updateSystemResourceNameList(iConnectionType, connectionDriver, systemResourceNameList);
+        return systemResourceNameList;
+    }
+
+    /**
      * The name is returned unchanged when the handlers list it, when they list no name for its type
      * and driver (a name keyed in: TCP "host:port", file path) or when the driver is MOXA. Otherwise
      * UNAVAILABLE_SYSTEM_RESOURCE is returned: for example, a serial port that is not listed.
      */
     public String gimeSystemResourceName (final SesDeviceResource sesDeviceResource) throws ConnexionException {
-        final List<String> systemResourceNameList = gimeSystemResourceNameList(sesDeviceResource.getType(), sesDeviceResource.getDriver());
+        // Only isEmpty and contains are used below, so the names are not sorted: the order the
+        // handlers add them in gives the same answer without the cost of sorting on every check.
+        final List<String> systemResourceNameList = collectSystemResourceNames(sesDeviceResource.getType(), sesDeviceResource.getDriver());
         String systemResourceName = null;
         // This calls getDriver().equals, so a resource with a null driver fails here when names
         // are listed and its name is not.
